The settings tests listen to the default EventBus but only remember the type of the last event received. They cannot tell whether logout posted the navigation event once or several times. If an assertion fails before the final unregister call, the test instance stays subscribed to the static bus and can leak into later tests.

The tests should record every event type they receive, so the logout check can require exactly one index event. Unsubscribing should happen even when a test fails. A separate case should show that clearing the cache alone neither signs the member out nor posts that navigation event.

The class subscribes itself to the default EventBus through its `onEvent` method, which copies `e.getType()` into a single `int` field called `event`. The comment on that method says plainly that a later event overwrites an earlier one. The logout part of the first test registers just before tapping `tv_login_out`, checks the three preference values, and then asserts `assertEquals(EventTypeUtils.TO_INDEX, event)` before unregistering.

Suppose logout posts `TO_INDEX` twice, say once from the tap handler and again from a callback. The field still ends up holding `TO_INDEX` and the test passes, even though the index screen would be requested twice. Suppose instead logout posts `TO_INDEX` followed by some other type. The field then holds the other type and the test fails, and the failure message says nothing about `TO_INDEX` having arrived. The test can only see what arrived last, not how many events came or in what order.

The second weakness is the cleanup. `EventBus.getDefault().unregister(this)` is the last statement of the test, and the comment above the registration promises that this keeps the static default bus from holding the test instance. That promise only holds when every assertion before it passes. If `sp.getBoolean("login")` is still true, or the `memberId` check fails, the method throws and the unregister call never runs. The default bus is a process-wide singleton. A stale subscriber from a failed test would then receive events from any later test in the same run and keep this instance reachable.

I want the captured state to be the full sequence of event types. A `final List<Integer> events` initialised to a fresh `ArrayList` does this, and `onEvent` appends to it. JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list. No explicit reset is needed.

For cleanup I prefer an `@After` method over wrapping the logout block in try/finally. The new test needs the same cleanup, and one teardown covers both tests. It also lets the first test stay a straight sequence of taps and assertions. The teardown asks `EventBus.getDefault().isRegistered(this)` before calling `unregister`. Not every test registers; the blacklist test never does, and `unregister` on an unregistered subscriber is not something the teardown should depend on. With the teardown in place, the trailing unregister in the first test is redundant. I drop it and reword the registration comment to say that the teardown does the unsubscribing, even after a failure.

The logout assertion gets stricter without losing what it checked before. The old check was in effect "the last event is `TO_INDEX`". I keep exactly that as `events.get(events.size() - 1)`, cast to `int` so the comparison matches the old primitive one. Before it I assert that the list is not empty, so an empty list fails with a clear assertion instead of an index exception. After it I add `Collections.frequency(events, EventTypeUtils.TO_INDEX)` equal to 1. Take the double-post case: the list is `[TO_INDEX, TO_INDEX]`. The last-element check passes, but the frequency is 2 and the test fails. In the normal case of a single post the list is `[TO_INDEX]`, and all three checks pass just as the old one did.

I do not go as far as asserting that the list equals a one-element list. Logout may legitimately post other event types, such as a refresh of some member-dependent screen, and I have no reason to forbid those. The requirement is about the navigation event. Its position at the end is what the old test already relied on.

The new test covers the other side of the same event. Clearing the cache is on the same screen as logout, and the first test only checks that the file is deleted and the size label changes. It says nothing about whether the member remains signed in. The new case writes the same 4096-byte file into the cache directory. It then registers before building `SetUpActivity`, so anything posted during setup or during the clear is captured too. It taps `ll_clear_cache_layout` and checks three things: the file is gone, `events` does not contain `TO_INDEX`, and `login`, `token` and `memberId` match the values read before the activity was built.

I compare against values read before the activity is built rather than hard-coding them. `Session.signIn` probably writes those preference keys, but I would rather not tie this test to exactly what it writes. Reading them first means the test only claims "unchanged by clearing the cache". That is the behaviour in question, and it holds whatever the sign-in helper stores.

The class header comment currently says the logout event type is captured in a field. That stops being true, so it changes to describe the recorded sequence and the third test. For imports, `org.junit.After` joins the JUnit imports, and `ArrayList`, `Collections` and `List` from `java.util` go after `java.nio.file.Files`. The new test also uses `assertTrue` nowhere new, and I leave the existing static imports alone. `events.contains(EventTypeUtils.TO_INDEX)` autoboxes the constant. That works as long as `TO_INDEX` is an `int`, which the old primitive `assertEquals` suggests it is.

Nothing outside this file can depend on these tests, so replacing the `event` field breaks no callers. The blacklist test is not changed at all. It never registers, and the teardown's `isRegistered` guard makes the new `@After` a no-op for it.

@@ -2,8 +2,11 @@
  * Covers the settings area in two tests. The first writes a file into the cache, clears the cache
  * and checks that the size label changes. It then follows each settings row to its screen and the
  * about screen's agreement link, and logs out while subscribed to the default EventBus. The second
- * turns on the location switch, opens the blacklist and removes its one inserted entry. The class
- * is itself an EventBus subscriber, so the logout event type can be captured in a field.
+ * turns on the location switch, opens the blacklist and removes its one inserted entry. The third
+ * clears the cache on its own and checks that the member stays signed in and no index event is
+ * posted. The class is itself an EventBus subscriber and records every event type it receives, in
+ * order, so a test can check how often and in what position an event was posted. A teardown
+ * unsubscribes it even when a check fails.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +44,33 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetUpActivityTest {
     /**
-     * Type of the last event received; onEvent writes it and the logout check reads it.
+     * Types of all events received while registered, in arrival order. JUnit builds a new instance
+     * per test, so each test starts with an empty list.
      */
-    private int event;
+    private final List<Integer> events = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Event<?> e) {
-        // Only the type is kept, so a later event overwrites an earlier one.
-        event = e.getType();
+        // Every type is kept, so a repeated or out-of-order post can be detected.
+        events.add(e.getType());
+    }
+
+    @After
+    public void unregisterFromTheBus() {
+        // The default bus is static, so a test that fails after registering must not leave this
+        // instance subscribed for the tests that follow. Tests that never register are skipped.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -87,7 +104,8 @@
         assertEquals("user_agreement", rules.getStringExtra("groupId"));
 
         // Registration comes before the tap because the event is posted during logout.
-        // Unregistering at the end keeps the static default bus from holding this test instance.
+        // The teardown unregisters, so the static default bus does not keep holding this test
+        // instance even when a check below fails.
         EventBus.getDefault().register(this);
         tap(a, R.id.tv_login_out);
         SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
@@ -96,8 +114,34 @@
         // The default passed is 0, so reading -1 shows that logout writes -1 explicitly rather
         // than removing the key.
         assertEquals(-1, sp.getInt("memberId", 0));
-        assertEquals(EventTypeUtils.TO_INDEX, event);
-        EventBus.getDefault().unregister(this);
+        // The last event is the navigation back to the index, and it is posted exactly once, so a
+        // repeated post during logout fails here instead of being overwritten.
+        assertFalse(events.isEmpty());
+        assertEquals(EventTypeUtils.TO_INDEX, (int) events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, EventTypeUtils.TO_INDEX));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheMemberSignedInAndPostsNoIndexEvent() throws Exception {
+        Session.signIn(1);
+        SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance();
+        // The signed-in state is read first, so the checks below only claim that clearing the
+        // cache leaves it unchanged.
+        boolean login = sp.getBoolean("login");
+        String token = sp.getString("token");
+        int memberId = sp.getInt("memberId", 0);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        // Registration comes before the activity is built, so events posted during setup are
+        // recorded too.
+        EventBus.getDefault().register(this);
+        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        tap(a, R.id.ll_clear_cache_layout);
+        assertFalse(cached.exists());
+        assertFalse(events.contains(EventTypeUtils.TO_INDEX));
+        assertEquals(login, sp.getBoolean("login"));
+        assertEquals(token, sp.getString("token"));
+        assertEquals(memberId, sp.getInt("memberId", 0));
     }
 
     @Test
